The record tests check that selected records are deleted or re-uploaded, but never that anything outside the selection, or anything the user backs out of, is left alone. A re-upload could reset every record, a delete could remove a neighbouring record's photos, and cancelling the delete or re-upload confirmation could still run the job, and every test here would still pass. I want the suite to show that these actions touch only the records that were chosen and confirmed. That covers records left unselected, photo files of other records, and both confirmations when they are dismissed.

The suite has one long UI test and two tests that call OperatorHelper directly through the run helper. The UI test deselects 王五 before deleting and then checks that 张三 and 李四 are gone and that 张三's three photo files no longer exist. It never checks that 王五 survived, apart from the row list settling on "王五". The re-upload half resets 李四 and 王五 to uploadState 0, but 张三 was never selected and its uploadState is never read again. So the test would still pass if re-upload ignored the selection and reset every record.

The direct tests have the same blind spot. reuploadCountsOnlyItsOwnRecords is about the reported count not leaking from one job to the next. It says nothing about records outside the list. deleteByQueryRemovesEveryMatchPastTheFirstFifty deletes everything on purpose. No test puts two records with photo files on disk and deletes only one of them, so there is nothing to catch a delete that sweeps a shared folder.

The cancel paths are also thin. The only dismissed dialog is the binding prompt, and there the test checks 李四's uploadState stays 3. Once bound, the "重新上传" confirmation is only ever confirmed. The delete confirmation is confirmed at once with btn_sure and never dismissed. A regression that starts the job when the confirmation goes away would get through.

So the one purpose is to pin down that these actions leave everything outside the chosen, confirmed set unchanged. I will do it by sharpening the existing UI test where it already sets up the right state, and by adding focused tests for the cases it cannot reach.

In the existing test I read 张三's uploadState just before RecordScreens.bound() and compare it after the job finishes. That record was created through save, not insert, so I do not know its starting value. Capturing it is safer than hard-coding a number. After the delete I assert that 王五 is still stored and still reads uploadState 0, the value the re-upload gave it a few steps earlier. For example, today the re-upload could set 张三 to 0 and the delete could drop 王五 from the database while the list refresh still showed a cached row, and the test would pass. With the new checks, the first fails on 张三's state and the second fails on assertNotNull for 王五.

For the delete confirmation I add a UI test that selects 张三 and 李四, taps the bar's delete button, and dismisses the dialog instead of pressing btn_sure. Both records must still be stored and all three of 张三's photo files must still exist. The same three paths are asserted to be gone in the first test, so I know the fields. I also assert that the latest dialog after dismissing is not an MOperatorWaiteDialog. A confirmed delete opens that dialog right away, as the first test shows, so if the job starts on dismiss, the check fails. I do not assume the delete confirmation's class. The first test never checks it, so I only check that it is showing before dismissing it.

For the re-upload confirmation I add a test that binds first, selects two rows, waits for the MConfirmDialog titled "重新上传" exactly as the first test does, and dismisses it. Both records must keep the uploadState they were inserted with, 1 and 3. I choose values other than 0 so that a reset would show. Without the dismiss the job would reset both to 0, so a regression fails cleanly.

Several UI tests now enter select mode, so I take that sequence into a small helper. It clicks rl_export, waits for the rebind, and taps each named row's rl_item. One detail matters. The first test waits for 张三's img_call to become GONE, and 张三 is the only record with a phone number. 李四 and 王五 are inserted with an empty phone, so their call icon is probably hidden from the start, and waiting on them would return before the rebind is done. The helper therefore waits on the first name it is given, and its comment says that row must have a phone. Both new UI tests put a 张三 with a phone first. In the re-upload cancel test that is an insert with "13800000001". The last insert argument is the uploadState, as the 3 check on 李四 shows, so I insert that row with 1. I leave the first test's inline steps alone. It waits before any selection and then clicks rows at different points, so forcing it through the helper would change its shape for no gain.

For photos outside the list I add a direct test. It saves two records with their own front and back photos, 张三 as today and a new 赵六 with distinct photo names and colours, and deletes only 张三 through deleteRecord with a one-element list. Before the job I assert that 张三's front photo exists. Otherwise the later assertFalse would pass just as well if save had never written it. After the job the count must be 1, 张三 must be gone with its three files, and 赵六 must still be stored with its three files on disk. The comment on the save call in the first test says save also copies in a head photo, so checking 赵六's headPhoto is fair. If the head photo turns out to be shared between records, that is worth knowing too.

For re-upload outside the list I add a direct test with three inserted records. 李四 is at 3, 王五 at 2 and 赵六 at 3. It re-uploads a two-element list holding 李四 and 王五 and expects a count of 2, both listed records at 0, and 赵六 still at 3. This also covers a list longer than one entry, which the count test never passes. The list comes from the existing list helper plus an add, which the helper's comment says is allowed because it returns a mutable ArrayList. The variable is assigned once, so the lambda can capture it.

The new UI tests declare throws Exception like the first one, since I do not know whether click, save or photo throw checked exceptions. The helper declares it too. The direct re-upload test only calls insert, list, run and stored, which the existing direct tests call without a throws clause, so it needs none. I need one new static import, assertNotNull. Every other call is one the file already makes in the same form: RecordScreens.dialog, clickIn, stored, bound, save, photo, insert, screens.click and row, Await.until, and the two OperatorHelper jobs.

The tests rely on setUp opening fresh screens and, probably, a fresh database per test, as the existing tests already do. I do not touch setUp or tearDown. The file header lists what each test does, so I rewrite it to describe the new checks on the first test and the four added tests, so the comment stays true.

No existing assertion is removed or loosened. Every current check stays as it is and the new ones sit beside them.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of multi-select actions and OperatorHelper jobs on records. The first test
  * drives the Records tab bar: re-upload shows a binding prompt until RecordScreens.bound writes a
- * binding row, then resets the selected records' uploadState. Then select-all minus one row
- * deletes records together with their photo files. The other two tests call OperatorHelper with a
- * listener through run, which waits for the reported count: one checks that a second job does not
- * inherit the first job's count, the other that delete-by-query removes all 60 matching rows.
+ * binding row, then resets the selected records' uploadState and leaves the unselected one alone.
+ * Then select-all minus one row deletes records together with their photo files and keeps the
+ * deselected record. Two more UI tests dismiss the delete and the re-upload confirmation and check
+ * that nothing changed. The remaining tests call OperatorHelper with a listener through run, which
+ * waits for the reported count: one checks that a second job does not inherit the first job's
+ * count, one that delete-by-query removes all 60 matching rows, and two that a delete or re-upload
+ * by list leaves records outside the list, and their photo files, untouched.
  */
 package com.pelvevik.zjdj.records;
 
@@ -37,6 +40,7 @@
 import static com.pelvevik.zjdj.records.RecordScreens.DAY;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +95,8 @@
         // inserted with.
         assertEquals(3, RecordScreens.stored(li.uid).uploadState);
 
+        // 张三 is not selected; whatever state save gave it must survive the re-upload.
+        int zhangState = RecordScreens.stored(zhang.uid).uploadState;
         RecordScreens.bound();
         screens.click(tab, R.id.rl_reupload);
         Await.until(() -> RecordScreens.dialog() instanceof MConfirmDialog && RecordScreens.dialog().isShowing());
@@ -103,6 +109,8 @@
         // Both selected records now read uploadState 0 from the database.
         assertEquals(0, RecordScreens.stored(li.uid).uploadState);
         assertEquals(0, RecordScreens.stored(wang.uid).uploadState);
+        // Only the selected records were reset.
+        assertEquals(zhangState, RecordScreens.stored(zhang.uid).uploadState);
         RecordScreens.clickIn(progress, R.id.btn_back);
         // The progress dialog's back button leaves select mode and hides the bar.
         assertEquals(View.GONE, tab.findViewById(R.id.cl_menu).getVisibility());
@@ -129,10 +137,58 @@
         screens.awaitRows("王五");
         assertNull(RecordScreens.stored(zhang.uid));
         assertNull(RecordScreens.stored(li.uid));
+        // The deselected record is still stored, with the uploadState the re-upload gave it.
+        assertNotNull(RecordScreens.stored(wang.uid));
+        assertEquals(0, RecordScreens.stored(wang.uid).uploadState);
         // All three photo files saved with 张三 are gone from disk.
         assertFalse(new File(zhang.cerZMPhoto).exists());
         assertFalse(new File(zhang.cerBMPhoto).exists());
         assertFalse(new File(zhang.headPhoto).exists());
+    }
+
+    @Test
+    public void dismissedDeleteKeepsTheSelectedRecordsAndTheirPhotos() throws Exception {
+        long now = System.currentTimeMillis();
+        CardInfo zhang = RecordScreens.save("张三", "110101199001011234", "13800000001", 1, 1, now,
+                RecordScreens.photo("zhang", Color.GRAY), RecordScreens.photo("zhang-back", Color.BLUE));
+        CardInfo li = RecordScreens.insert("李四", "E12345678", "", 2, 2, now - DAY, 3);
+        View tab = screens.recordTab();
+        screens.awaitRows("张三", "李四");
+        select(tab, "张三", "李四");
+
+        screens.click(tab.findViewById(R.id.cl_menu), R.id.rl_delete);
+        Dialog confirm = RecordScreens.dialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        // A confirmed delete opens the waiting dialog at once; a dismissed one must not.
+        assertFalse(RecordScreens.dialog() instanceof MOperatorWaiteDialog);
+
+        screens.awaitRows("张三", "李四");
+        assertNotNull(RecordScreens.stored(zhang.uid));
+        assertNotNull(RecordScreens.stored(li.uid));
+        assertTrue(new File(zhang.cerZMPhoto).exists());
+        assertTrue(new File(zhang.cerBMPhoto).exists());
+        assertTrue(new File(zhang.headPhoto).exists());
+    }
+
+    @Test
+    public void dismissedReuploadLeavesUploadStateAsItWas() throws Exception {
+        long now = System.currentTimeMillis();
+        CardInfo zhang = RecordScreens.insert("张三", "110101199001011234", "13800000001", 1, 1, now, 1);
+        CardInfo li = RecordScreens.insert("李四", "E12345678", "", 2, 2, now - DAY, 3);
+        View tab = screens.recordTab();
+        screens.awaitRows("张三", "李四");
+        RecordScreens.bound();
+        select(tab, "张三", "李四");
+
+        screens.click(tab, R.id.rl_reupload);
+        Await.until(() -> RecordScreens.dialog() instanceof MConfirmDialog && RecordScreens.dialog().isShowing());
+        assertEquals("重新上传", title(RecordScreens.dialog()));
+        RecordScreens.dialog().dismiss();
+
+        // Neither selected record was reset to 0.
+        assertEquals(1, RecordScreens.stored(zhang.uid).uploadState);
+        assertEquals(3, RecordScreens.stored(li.uid).uploadState);
     }
 
     @Test
@@ -145,6 +201,44 @@
         // progress and count start again for the next job
         assertEquals(1, run(l -> OperatorHelper.getInstance().reuploadRecord(list(wang.uid), l)));
         assertEquals(0, RecordScreens.stored(wang.uid).uploadState);
+    }
+
+    @Test
+    public void reuploadResetsOnlyTheListedRecords() {
+        long now = System.currentTimeMillis();
+        CardInfo li = RecordScreens.insert("李四", "E12345678", "", 2, 2, now, 3);
+        CardInfo wang = RecordScreens.insert("王五", "440301198502023456", "", 2, 1, now - DAY, 2);
+        CardInfo zhao = RecordScreens.insert("赵六", "310101198803034567", "", 2, 1, now - 2 * DAY, 3);
+        List<String> uids = list(li.uid);
+        uids.add(wang.uid);
+        // Both listed records are counted and reset.
+        assertEquals(2, run(l -> OperatorHelper.getInstance().reuploadRecord(uids, l)));
+        assertEquals(0, RecordScreens.stored(li.uid).uploadState);
+        assertEquals(0, RecordScreens.stored(wang.uid).uploadState);
+        // The record outside the list keeps the state it was inserted with.
+        assertEquals(3, RecordScreens.stored(zhao.uid).uploadState);
+    }
+
+    @Test
+    public void deleteLeavesThePhotosOfRecordsOutsideTheList() throws Exception {
+        long now = System.currentTimeMillis();
+        CardInfo zhang = RecordScreens.save("张三", "110101199001011234", "13800000001", 1, 1, now,
+                RecordScreens.photo("zhang", Color.GRAY), RecordScreens.photo("zhang-back", Color.BLUE));
+        CardInfo zhao = RecordScreens.save("赵六", "310101198803034567", "13800000002", 1, 1, now - DAY,
+                RecordScreens.photo("zhao", Color.GREEN), RecordScreens.photo("zhao-back", Color.RED));
+        // The files exist before the job, so their absence afterwards means the job removed them.
+        assertTrue(new File(zhang.cerZMPhoto).exists());
+
+        assertEquals(1, run(l -> OperatorHelper.getInstance().deleteRecord(list(zhang.uid), l)));
+        assertNull(RecordScreens.stored(zhang.uid));
+        assertFalse(new File(zhang.cerZMPhoto).exists());
+        assertFalse(new File(zhang.cerBMPhoto).exists());
+        assertFalse(new File(zhang.headPhoto).exists());
+        // 赵六 was not listed: its row and all three of its files stay.
+        assertNotNull(RecordScreens.stored(zhao.uid));
+        assertTrue(new File(zhao.cerZMPhoto).exists());
+        assertTrue(new File(zhao.cerBMPhoto).exists());
+        assertTrue(new File(zhao.headPhoto).exists());
     }
 
     @Test
@@ -165,6 +259,19 @@
     }
 
     /**
+     * Turns on select mode from the tab bar and taps each named row once the rows are bound again.
+     * The first name must belong to a record with a phone number: its call icon going away is what
+     * shows the rebind is back, and rows without a number may never show that icon.
+     */
+    private void select(View tab, String... names) throws Exception {
+        screens.click(tab, R.id.rl_export);
+        Await.until(() -> screens.row(names[0]).findViewById(R.id.img_call).getVisibility() == View.GONE);
+        for (String name : names) {
+            screens.click(screens.row(name), R.id.rl_item);
+        }
+    }
+
+    /**
      * Wrapped in an ArrayList, so the job gets a mutable list rather than the immutable singleton.
      */
     private static List<String> list(String uid) {
